Typing in the asset search box runs a fresh database query for every single character, right inside the text change callback. With a long asset list, each keystroke has to wait for results that the next keystroke throws away, so typing can feel sluggish. The search should do its work once the user pauses briefly, using the text as it then stands. Clearing the box should still bring back the full list at once, and pressing the keyboard's search key should show results without waiting. Reloading the list must keep applying the current search text immediately, as it does today.

The search box reports every change to afterTextChanged, and for any text that is not blank that method builds a selection and calls DatabaseManager's query before it returns. The existing comment says so plainly: each text change runs a new database query. The call sits inside a text watcher callback, so the next character cannot be handled until the query has finished and the count and rows have been updated.

The selection makes this a costly thing to repeat. The part of it next to the query matches with LIKE '%value%', and a pattern that starts with a wildcard generally cannot use an ordinary index, so the database probably reads through the assets each time. The results are sorted by name without regard to case as well. That is reasonable for one search, but wasteful when the answer is replaced a moment later by the next letter.

Take someone typing Ford quickly. Today the watcher runs four queries, for F, Fo, For and Ford, and only the last answer matters. If the work waits until typing has paused for 250 ms, and the letters arrive closer together than that, only one query runs, with Ford as its value. If the user types Fo, stops for a second and then finishes the word, there are two queries, one for each pause. A slow typist who leaves more than 250 ms between letters still gets a query per letter, just as now, but then each result stays on screen long enough to be of use.

I separate the two jobs that afterTextChanged does at the moment. The watcher decides when to search, and applySearch does the searching with the text that is in the box when it runs. Each change that leaves text in the box cancels the pending runnable and posts it again with the delay. Blank text is the exception: restoring the full list needs no query, so afterTextChanged calls applySearch straight away and clearing the box feels the same as before.

Moving the query to a background thread is the other obvious route. It would free the typing path too, but it would still run every intermediate query, and it would need a way to discard results that arrive out of order. I would also have to check how the database layer behaves when called off the main thread. Waiting for a pause removes the wasted work itself, and everything stays on the thread it uses now.

The reload path needs care. refreshAssetList hands the adapter the full list and then calls afterTextChanged to put the filter back. If that call went through the delay, the unfiltered list would show for a moment after every reload. It therefore calls applySearch directly. Because applySearch cancels any pending run first, a reload that lands in the middle of typing filters by the current text once and leaves no second query behind it.

The keyboard's search key currently does nothing except close dialogs, on the grounds that filtering has already happened. That stops being true once there is a delay, so the key now applies the search at once, at the price of one query even when the results are already current. A pending run must also not outlive the screen. I cancel it in onPause and not when the view is destroyed, because a view that is already detached may no longer reach the queue its runnable sits in. Resuming reloads the list, which applies whatever text the box holds.

Tests should pin the timing and the final state. Several changes inside the delay should give one query, carrying the last text. Clearing the box while a search is pending should show the full list immediately, and no late query should follow. The search key should filter without the delay, a reload with text in the box should end on the filtered rows and count, and pausing with a search pending should let nothing run afterwards.

@@ -411,6 +411,22 @@
     private EmptyDataLayout searchNoDataLayout;
 
     private EditText searchEditText;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
+     * The search waiting for a pause in typing; it is posted on searchEditText.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     /**
      * The open row menu, if any; it is closed when permissions change and when the view is
@@ -638,7 +654,7 @@
             // Reapplies the current search text so that a refresh keeps the user's filter and its
             // count.
             adapter.setItems(assets);
-            afterTextChanged(searchEditText.getText());
+            applySearch();
         } else {
             FileLogger.error(LOG_TAG,
                 "Fragment might be removed or getting removed. Ignore further processing.");
@@ -749,6 +765,24 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // Restoring the full list needs no query, so clearing the box takes effect at once.
+        if (s == null || AppUtils.isBlankString(s.toString())) {
+            applySearch();
+            return;
+        }
+
+        // Each change restarts the wait, so a burst of typing ends in a single query.
+        searchEditText.removeCallbacks(searchRunnable);
+        searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters the list by the current search text right away, replacing any pending search.
+     */
+    private void applySearch() {
+        searchEditText.removeCallbacks(searchRunnable);
+
+        final Editable s = searchEditText.getText();
         // A null or blank query restores the full list from the last refresh; assets may still be
         // null, so the count then falls back to zero.
         if (s == null || AppUtils.isBlankString(s.toString())) {
@@ -777,7 +811,7 @@
                 " OR " + "ASSET_IDENTIFICATION" + " LIKE '%" + value + "%'" + // Asset List search
                 // by Asset Identification.
                 ")";
-            // Each text change runs a new database query.
+            // Each applied search runs a new database query; typing applies one only after a pause.
             final List list = DatabaseManager.getInstance()
                 .query(Asset.class, selection, "TRACKEE_NAME COLLATE NOCASE ASC");
             countView.setText(BaseApplication.getAppContext().getResources()
@@ -870,13 +904,13 @@
 
         searchEditText = view.findViewById(R.id.asset_list_search_edit_text);
         searchEditText.addTextChangedListener(this);
-        // The search key is consumed with no further work, since filtering already happens on each
-        // text change.
+        // The search key applies the text at once instead of waiting for the pause in typing.
         searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch();
                     AppNavigator.getInstance().dismissDialogs();
                     return true;
                 }
@@ -922,6 +956,10 @@
     public void onPause() {
         super.onPause();
 
+        // A pending search is dropped while the view is still attached; the reload on resume
+        // applies the search text again.
+        searchEditText.removeCallbacks(searchRunnable);
+
         // Listeners stay registered only between onResume and onPause, so callbacks do not reach a
         // paused fragment.
         ConnectivityReceiver.getInstance().removeListener(this);
